When a template is copied from one system to another and any of its maps points at a schedule that no longer exists on the source, none of that template's schedules are copied. The template arrives empty and the only trace is a "schedules.size() != timestolive.size()" error. Each valid schedule should still be copied with its own time-to-live, and only the broken links should be reported.

In exportImportTemplates, once the template has been created on the import side, the code asks the export manager for two lists. One comes from getSchedulesForTemplate and one from getTimeToLiveForTemplate, and the loop pairs them by position. The two helpers do not agree on what they return. getSchedulesForTemplate skips any map whose schedule index does not resolve to a loaded schedule. getTimeToLiveForTemplate adds an entry for every matching map. One dangling map is enough to make the sizes differ. When that happens the code sets errorStr and skips the whole block, so every healthy schedule of the template is lost too. The size check is only there because the pairing is by position, and the pairing is only needed because the two lists are built separately.

The real fix is to stop joining two derived lists and walk the export maps directly. For each map whose template index matches, I resolve its schedule with getScheduleObject and read the time-to-live from that same map. The schedule and its TTL then come from one object, so they cannot drift apart and no size check is needed. A map whose schedule is missing sets errorStr and is skipped. This fits the method's existing rule that per-item failures record an error and the copy carries on. I could instead make getTimeToLiveForTemplate skip missing schedules as well. But it is a public method, other code may rely on its one-entry-per-map result, and the pairing would still rest on positions. Walking the maps keeps both helpers unchanged.

The new loop keeps the brace depth of the old else/for pair. It opens a for over exportMan.maps and then an else for the found case. So the rest of the body, which creates the schedule and the map, stays in place. The only other change is the time-to-live argument to SchedTemplateMapObject.create. It becomes Integer.toString(exportMap.getTimeToLive()), which is the same decimal string that getTimeToLiveForTemplate would have produced for that map. Map order is kept because both the old helpers and the new loop iterate maps from index 0 upward. The return value does not change: the method still returns true as long as both managers load.

Take an export template with index 3 and two maps: (template 3, schedule 10, TTL 60) and (template 3, schedule 99, TTL 120), where schedule 99 is not loaded. Today the schedules list is [10] and the times list is ["60", "120"]. The sizes are 1 and 2, so nothing is copied and errorStr is "schedules.size() != timestolive.size()". With the new loop, schedule 10 is copied and mapped with "60", and map 99 sets errorStr to "Export schedule not found: 99". If every schedule resolves, both versions create the same schedules with the same TTLs in the same order.

A test should pin down three cases. First, a template with one dangling map still gets its other schedules copied, each with the right time-to-live. Second, errorStr names the missing schedule index. Third, a fully consistent template gives the same result as before.

@@ -331,21 +331,22 @@
 				else
 				{
 					printLine("\tCreated template: " + importTemplate.getIndex());
-					ArrayList<ScheduleObject> exportSchedules = exportMan.getSchedulesForTemplate(exportTemplate.getIndex());
-					ArrayList<String> exportTimes = exportMan.getTimeToLiveForTemplate(exportTemplate.getIndex());
-
-					//create schedule objects
-
-					if (exportSchedules.size() != exportTimes.size())
+					//create schedule objects, one per export map of this template, each with that map's own time to live
+					int exportTemplateIndex = exportTemplate.getIndex();
+					for(int m=0; m<exportMan.maps.size(); m++)
 					{
-						printLine("\tschedules.size() != timestolive.size()");
-						errorStr = "schedules.size() != timestolive.size()";
-					}
-					else
-					{
-						for(int k=0; k<exportSchedules.size(); k++)
+						SchedTemplateMapObject exportMap = exportMan.maps.get(m);
+						if (exportMap.getTemplateIndex() != exportTemplateIndex)
+							continue;
+
+						ScheduleObject exportSchedule = exportMan.getScheduleObject(exportMap.getScheduleIndex());
+						if (exportSchedule == null)
 						{
-							ScheduleObject exportSchedule = exportSchedules.get(k);
+							printLine("\t\tExport schedule not found: " + exportMap.getScheduleIndex());
+							errorStr = "Export schedule not found: " + exportMap.getScheduleIndex();
+						}
+						else
+						{
 							// Copies the export schedule onto the import system; the export
 							// schedule's own index is not reused, and the new index links the map.
 							ScheduleObject newSchedule = ScheduleObject.create(importObj, exportSchedule);
@@ -359,7 +360,7 @@
 								printLine("\t\tCreated Schedule: " + newSchedule.getIndex());
 								printLine("\t\tCreate Schedule Map");
 								//create schedule template map for this object								
-								SchedTemplateMapObject stmpNew = SchedTemplateMapObject.create(importObj, newSchedule.getIndex(), importTemplate.getIndex(), "Scheduled", "0", exportTimes.get(k));
+								SchedTemplateMapObject stmpNew = SchedTemplateMapObject.create(importObj, newSchedule.getIndex(), importTemplate.getIndex(), "Scheduled", "0", Integer.toString(exportMap.getTimeToLive()));
 
 								if (stmpNew == null)
 								{
